Closing a rocks collection manager always closes the page manager it was given, so a caller that shares those pages with other work cannot close the manager safely. Let callers opt to keep the pages open, with written pages still flushed; the default must not change.

Right now close() calls mPages.close() unconditionally. The page manager comes in through the constructor as thePages, so it belongs to whoever built it, yet this class always ends its life. The existing comment says the transaction, store and kernel are left alone on close, which makes the page manager the one borrowed resource treated as owned. A caller that still needs the pages has to skip close() altogether, and that breaks down as soon as the manager sits in a try-with-resources block or is handed to code that closes it.

I want ownership to be a choice made by the caller. An extra constructor argument would work, but the constructor already takes a long list, and a bare boolean at the end of it reads poorly. A method that returns the manager, leavePagesOpen(), says what it does at the call site and chains onto the constructor. The loader builds the manager from its own aPages and keeps it as an IndexedCollectionManager; that keeps compiling and keeps closing the pages, because the new mClosePages field starts out true.

With the choice made, close() should not simply do nothing. Someone closing a manager probably expects its writes to have been pushed out, so in that mode I call mPages.flush() and let any IOException propagate, just as the closing path does. The field is not final, so the method is meant to be called during setup, before the manager is passed to other threads. The comment in close() has to change too, since it states that the page manager is closed there.

Take a manager built over pages P. Today close() calls P.close() in every case. Afterwards a plain manager still calls P.close(), while one on which leavePagesOpen() was called calls P.flush() and P remains usable. A test should pin down both: the default closes P, and the opted-in manager flushes P, does not close it, and lets a second manager over P carry on working.

@@ -38,6 +38,8 @@
    private final NativeStorageKernel mStorageKernel;
    private final Metadata mOptions;
    private final CancellationPoint mCancellationPoint;
+   // Whether close() closes mPages or only flushes it, see leavePagesOpen().
+   private boolean mClosePages = true;
 
    public RocksIndexedCollectionManager(final PageManager thePages,
                                         final String theDbName,
@@ -72,9 +74,24 @@
 
    @Override
    public void close() throws IOException {
-      // Only the page manager is closed here; the transaction, store and kernel passed in are not
-      // touched.
-      mPages.close();
+      // Only the page manager is closed, or flushed if it is to stay open; the transaction, store
+      // and kernel passed in are not touched.
+      if (mClosePages) {
+         mPages.close();
+      } else {
+         mPages.flush();
+      }
+   }
+
+   /**
+    * Makes {@link #close()} flush the page manager instead of closing it, for callers that share
+    * the page manager and close it themselves. Call this before the manager is put to use.
+    *
+    * @return this manager
+    */
+   public RocksIndexedCollectionManager leavePagesOpen() {
+      mClosePages = false;
+      return this;
    }
 
    @Override
